Dragging the gold float window gives no diagnostic output at all. When the gold window vanishes on release, or refuses to be deleted when dropped on the delete button, nothing shows the delete circle, the point that was tested, or the branch taken. Add debug logging to the drag lifecycle so a developer can follow a drag in logcat: when the model is bound, when a touch starts, when the delete window first appears, when the drag enters or leaves the delete area, and why a release destroyed or only hid the windows. Position updates must not flood the log, and behaviour must stay unchanged.

The listener runs the whole delete-by-drag interaction for the gold window. On every position update it shows the delete window once moveCount reaches 20. It then computes a circle centred on the horizontal middle of the delete view at its bottom edge, with the view's height as radius. It shifts the test x to the gold window's right edge when the window sits on the left half of the screen. Finally it asks GoldWindowManager.isPointInCircle whether that point is inside the circle. On release it repeats the geometry and either destroys both windows or hides the delete window. onTouchDown is empty and onFirstAddView quietly binds a new IntervalGoldModel.

The trouble is that none of these decisions leave a trace. The hit test depends on screen position, DimensionUtils.WIDTH_PIXELS, both views' sizes and the left/right shift of x. When a release wrongly destroys the gold window, or fails to, nothing can be checked afterwards. Knowing only that the window disappeared doesn't say which number was off.

I'll use android.util.Log, since the file is already Android code, with one short class tag, "GoldWindowState". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Both the position update and the release need the same description of the geometry, so I'll add one private static formatting helper, describeHitTest. It prints the circle centre, the radius, the tested point, the squared distance and the squared radius, using long arithmetic so the products cannot overflow. I deliberately don't move the geometry computation itself into a shared method. The duplication between onPositionUpdate and onTouchUp is real, but merging it changes structure, and this work is only about diagnostics. The helper does no more than format values the callers already computed. I also don't claim in the log text how isPointInCircle treats a point exactly on the border. The two squared values are printed side by side so a reader can compare them.

Position updates arrive for every move, so logging each one at debug level would flood logcat. Instead I keep a field, inDeleteArea, and log at debug level only when the hit result flips, as "entered" or "left" delete area. Every other update goes to verbose, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, so the string is not even built in normal runs. I compute isPointInCircle once into a local, inCircle, and branch on that local for setBackDelete and setBackNormal. The call and its arguments are exactly as before, so the visual feedback does not change.

Showing the delete window is similar. deleteWindow.show() is called on every update from moveCount 20 onward. A second field, deleteShownLogged, makes the "showing delete window" line appear once per drag, with the moveCount at which it happened. The show call itself stays unconditional inside the existing moveCount >= 20 branch.

Both fields need resetting between drags. onTouchDown is the natural place, because a drag probably always starts with a down event. I also reset them at the end of onTouchUp, in case a gesture ends without a matching down being delivered. onTouchDown additionally logs the raw x and y. That is useful because the later position logs show the shifted x rather than the raw one.

onTouchUp gets a single debug line before the branch. It holds the hit-test description and the outcome, either "-> destroying delete and gold windows" or "-> hiding delete window". The destroy and hide calls keep their order and IDs, so the existing comment about what happens inside and outside the circle stays accurate. onFirstAddView logs that the IntervalGoldModel was bound, after onModelBinding returns.

Take an example. The delete view sits at (100, 1800) with size 200x150, which gives centre (200, 1950) and radius 150. Suppose WIDTH_PIXELS is 1080, so the half is 540. A gold window 100 wide and 120 high is reported at x=150, y=1750. Since 150 < 540 the test x becomes 250 and pointY becomes 1870. Then dx is 50, dy is -80, the squared distance is 8900 and the squared radius is 22500. Today this update changes the delete view's background and prints nothing. With the new lines, if this is the first update inside the area, the log reads "onPositionUpdate: entered delete area, circle=(200, 1950) r=150, point=(250, 1870), dist2=8900 vs r2=22500". A point that far inside the radius is very probably reported as a hit. Further moves inside the area print no further transition line at debug level.

A second case: the same gold window is released at x=700, y=1300. It is on the right half, so x stays 700 and pointY is 1420. dx is 500, dy is -530 and the squared distance is 530900, far above 22500. Today it silently hides the delete window. With the new lines it logs "onTouchUp: circle=(200, 1950) r=150, point=(700, 1420), dist2=530900 vs r2=22500 -> hiding delete window", and then hides it exactly as before.

Edge cases: a zero-sized delete view before layout gives radius 0 and r2=0, which the log now makes obvious instead of hiding. Values from getLocationOnScreen can be negative, and the long squares handle that. The class is package-private and its constructor and fields keep their names and types, so the callers that build it are unaffected. The new fields are private.

A test should check three things. The debug transition line is emitted once on entering and once on leaving, not on every move. The "showing delete window" line appears once per drag, even though show() keeps being called. And the onTouchUp line names the same outcome as the destroy or hide call that follows it. The windows' visible behaviour must match the current version for the same sequence of events.

@@ -6,6 +6,7 @@
  */
 package com.jalvavo.music.module.window.gold;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalvavo.music.databinding.WindowIntervalGoldBinding;
@@ -21,6 +22,12 @@
     final IFloatWindow deleteWindow;
     final DeleteWindowLayout deleteView;
 
+    private static final String TAG = "GoldWindowState";
+    /** Whether the last position update found the test point inside the delete circle. */
+    private boolean inDeleteArea;
+    /** Whether showing the delete window has already been logged during the current drag. */
+    private boolean deleteShownLogged;
+
     GoldWindowStateListener(WindowIntervalGoldBinding binding, IFloatWindow window, DeleteWindowLayout layout) {
         this.binding = binding;
         this.deleteWindow = window;
@@ -32,6 +39,7 @@
         super.onFirstAddView(view);
         IntervalGoldModel intervalGoldModel = new IntervalGoldModel();
         intervalGoldModel.onModelBinding(binding);
+        Log.d(TAG, "onFirstAddView: bound IntervalGoldModel to gold window " + view);
     }
 
     @Override
@@ -40,6 +48,10 @@
         // its visibility as it is.
         if (moveCount >= 20) {
             deleteWindow.show();
+            if (!deleteShownLogged) {
+                deleteShownLogged = true;
+                Log.d(TAG, "onPositionUpdate: showing delete window at moveCount=" + moveCount);
+            }
         }
         deleteView.getLocationOnScreen(GoldWindowManager.mLocation);
         int viewWidth = deleteView.getWidth() >> 1;
@@ -59,7 +71,18 @@
         } else {//右
             pointY = y + (goldWindowHeight);
         }
-        if (GoldWindowManager.isPointInCircle(circleX, circleY, x, pointY, viewHeight)) {//判断删除按钮和Gold手指是否相交
+        boolean inCircle = GoldWindowManager.isPointInCircle(circleX, circleY, x, pointY, viewHeight);
+        // Only entering or leaving the delete area is logged at debug level; every other move is
+        // logged at verbose level so that dragging does not flood the log.
+        if (inCircle != inDeleteArea) {
+            inDeleteArea = inCircle;
+            Log.d(TAG, "onPositionUpdate: " + (inCircle ? "entered" : "left") + " delete area, "
+                    + describeHitTest(circleX, circleY, viewHeight, x, pointY));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPositionUpdate: moveCount=" + moveCount + ", "
+                    + describeHitTest(circleX, circleY, viewHeight, x, pointY));
+        }
+        if (inCircle) {//判断删除按钮和Gold手指是否相交
             deleteView.setBackDelete();
         } else {
             deleteView.setBackNormal();
@@ -68,6 +91,9 @@
 
     @Override
     public void onTouchDown(View view, int x, int y) {
+        inDeleteArea = false;
+        deleteShownLogged = false;
+        Log.d(TAG, "onTouchDown: x=" + x + ", y=" + y);
     }
 
     @Override
@@ -89,11 +115,27 @@
         // Inside the circle both windows are destroyed; otherwise only the delete window is hidden
         // and the gold window stays.
         boolean isShow = GoldWindowManager.isPointInCircle(circleX, circleY, x, pointY, viewHeight);
+        Log.d(TAG, "onTouchUp: " + describeHitTest(circleX, circleY, viewHeight, x, pointY)
+                + (isShow ? " -> destroying delete and gold windows" : " -> hiding delete window"));
         if (isShow) {
             FloatWindow.destroy(GoldWindowManager._ID_DELETE_WINDOW);
             FloatWindow.destroy(GoldWindowManager._ID_GOLD_WINDOW);
         } else {
             FloatWindow.hide(GoldWindowManager._ID_DELETE_WINDOW);
         }
+        inDeleteArea = false;
+        deleteShownLogged = false;
+    }
+
+    /**
+     * Formats the delete circle and the tested point for the drag logs, including the squared
+     * distance and squared radius so that borderline positions can be compared directly.
+     */
+    private static String describeHitTest(int circleX, int circleY, int radius, int pointX, int pointY) {
+        long dx = (long) pointX - circleX;
+        long dy = (long) pointY - circleY;
+        return "circle=(" + circleX + ", " + circleY + ") r=" + radius
+                + ", point=(" + pointX + ", " + pointY + ")"
+                + ", dist2=" + (dx * dx + dy * dy) + " vs r2=" + ((long) radius * radius);
     }
 }
